When the long connection drops, the client tries to reconnect once, 10 seconds later. If the server is still unreachable at that moment, the failure is logged and the client never tries again. It then stays disconnected until the process restarts. The client should keep retrying at the same 10-second interval until a reconnect succeeds, so that a short server outage does not leave it offline for good.

Today `channelInactive` schedules a single task on `GlobalEventExecutor` that calls `client.connect()` after `RECONNECT_WAIT_MILLIS`. The listener on that scheduled future only logs when the future fails, and the comment already says so: a failed connect produces no active channel, so no further attempt follows. The retry chain depends entirely on a new handler seeing its own channel go inactive. That never happens when the connect itself throws, for example when `sync()` rethrows a refused connection. One failed attempt therefore ends reconnection for good.

The fix is to let the failure path schedule the next attempt itself. I move the scheduling out of `channelInactive` into a private `scheduleReconnect()` method. `channelInactive` keeps its log line and calls that method. The listener keeps its existing error log, adds a debug line announcing the next try, and calls `scheduleReconnect()` again. This is not stack recursion, because each call only queues a new task on the global executor. I considered a loop inside the task that sleeps and retries. That would hold a `GlobalEventExecutor` thread for the whole outage and duplicate the waiting that `schedule` already does. Reusing the same scheduling path keeps a single delay and a single log format.

A few cases need care. If the scheduled future is cancelled, `isSuccess()` is false, but retrying would override a deliberate cancel. So I still log, as today, but only reschedule when the future is not cancelled. If `connect()` throws `InterruptedException`, the task catches it, restores the interrupt flag and returns normally. The future succeeds and no retry is queued, which I consider right for an interrupt. On a successful connect the new pipeline gets a fresh handler, and the chain passes to it exactly as before. A failed connect never fires `channelInactive` on any handler, so no two chains run at once. The comment inside the try block has to be rewritten, because its "no further attempt follows" becomes false.

Example: the server goes down and the channel closes at t=0. With the present lines, one attempt runs at t=10s, throws, and `客户端捕获到异常。` is logged once. After that nothing happens. With the new lines, attempts run at t=10s, 20s, 30s and so on, each failure logged the same way plus a debug note about the next try. When the server comes back at t=25s, the attempt at t=30s succeeds and no further scheduling occurs. Callers see no signature change, because the handler is still built from a `TcpLongConnectClient` and the new method is private.

A test should use an `EmbeddedChannel` around the handler with a client whose `connect()` throws on the first call and succeeds on the second. After closing the channel, it should verify that `connect()` runs twice and then stops. The wait is 10 seconds per attempt, so this test is slow unless the delay is made injectable later.

@@ -54,13 +54,21 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LOGGER.debug("连接断开，10s之后尝试重新连接服务器。");
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect attempt after RECONNECT_WAIT_MILLIS. If the attempt fails, the next one
+     * is scheduled after the same wait, until a connect succeeds.
+     */
+    private void scheduleReconnect() {
         // The wait and the reconnect run on Netty's global executor, so the I/O thread is not blocked.
         GlobalEventExecutor.INSTANCE.schedule(() -> {
             try {
                 // A successful connect builds a new pipeline from the client's initializer, with a
                 // new handler. If that connection later drops, the new handler schedules the next
-                // attempt. A connect that fails produces no active channel, so no further attempt
-                // follows.
+                // attempt. A connect that fails produces no active channel, so the listener below
+                // schedules the next attempt instead.
                 client.connect();
             } catch (InterruptedException e) {
                 LOGGER.error("ChannelInactive InterruptedException：", e);
@@ -68,11 +76,16 @@
                 Thread.currentThread().interrupt();
             }
         }, RECONNECT_WAIT_MILLIS, TimeUnit.MILLISECONDS).addListener(future -> {
-            // A failed reconnect is logged as the handler logs other exceptions.
+            // A failed reconnect is logged as the handler logs other exceptions, then retried.
             if (!future.isSuccess()) {
                 // The scheduled future fails when connect() throws, for example when sync()
                 // rethrows a refused connection.
                 LOGGER.error("客户端捕获到异常。", future.cause());
+                // A cancelled attempt is not retried.
+                if (!future.isCancelled()) {
+                    LOGGER.debug("重连失败，10s之后再次尝试重新连接服务器。");
+                    scheduleReconnect();
+                }
             }
         });
     }
